Computing a digest over a range of the buffer leaves the reader broken. It moves the position to the start of the range and shrinks the limit to its end. Any header read or skip afterwards starts in the wrong place and hits end-of-data early. In the default mode this also happens to the caller's own buffer.

Digesting must leave the reader and the caller's buffer exactly as they were. A range that is negative, or that does not fit in the buffer, should be rejected with an IllegalArgumentException. Today an offset past the int range silently wraps and digests other bytes.

Today `updateDigest` works by reshaping the reader's own buffer. Under the buffer's lock it sets the limit to the capacity, moves the position to `(int) j`, sets the limit to `i2 + i`, and then takes a slice. The slice is what gets fed to every `MessageDigest`, and that part is fine. The trouble is what happens to `this.buffer` itself. Nothing puts the position or limit back, and the existing comment even admits that "the new limit stays changed afterwards".

Take a buffer of capacity 100 that the reader has only just started on, at position 0. Call `updateDigest(digests, 10, 4)` and the buffer is left at position 10 with limit 14. The next `readUInt8` returns byte 10 instead of byte 0. After four reads it throws `EOFException`, although 96 bytes were never touched. `skip` clamps to the 4 bytes it thinks remain. `read` returns -1 once those are gone.

In the default constructor mode `this.buffer` is the caller's buffer, so the caller sees the same thing. Any limit the caller had set is replaced as well. In mode 1 the caller is shielded by the slice, but the reader is not.

The second weakness is the cast. `j` is a long and is cut to an int with no check. An offset of 4294967306 (2^32 + 10) becomes 10, and the method quietly digests bytes 10 to 13, a range the caller never asked for. A negative `i` is not rejected either. With j = 10 and i = -4, the limit becomes 6, which is below the position. `Buffer.limit` then pulls the position down to 6, and an empty slice is digested with no complaint, still moving the shared buffer. Offsets or ends beyond the capacity already throw `IllegalArgumentException` from `position` or `limit`, but only as a side effect.

The fix I want is to stop touching `this.buffer` at all when digesting. `ByteBuffer.duplicate()` gives a buffer that shares the same content but has its own position, limit and mark. I can set the range on the duplicate and slice from there. The reader's position and limit, and in default mode the caller's, are never written. This is better than the obvious alternative of saving position and limit and restoring them in a `finally`. Restoring is easy to get wrong. It would also leave the buffer visibly reshaped while the lock is held, to any reader that does not take the same lock, and the reader methods do not take it.

I will keep the `synchronized (byteBuffer)` block, but only around the `duplicate()` call. `duplicate` copies the mark, position and limit one field at a time. Holding the lock while copying keeps that snapshot consistent for any other code that already synchronizes on the buffer, which was the reason the lock existed.

On the duplicate, the order of the two calls matters. The duplicate inherits the current limit, which may be below the range start; right after a previous digest under the old code it could have been 14. So I set the limit to `start + i` first, which is allowed up to the capacity. Then I set the position to `start`, which is now never above the limit. No reset to the capacity is needed. Byte order does not matter for digesting, so the duplicate's big-endian default is irrelevant.

Validation goes into a small private helper that returns the view, so `updateDigest` reads as "get the range, feed it to each digest". The helper rejects a negative `j` or `i`. It then compares against the capacity as longs, before any cast. `j > capacity` is tested first, so `j + i` cannot overflow a long for absurd offsets. After that, `j + i > capacity` catches ranges that start inside but run off the end. Both throw `IllegalArgumentException`, the type callers already get today for out-of-range offsets, now with a message that gives the offset, length and size. The bound is the capacity because that is what `size()` reports. In mode 1 the capacity is that of the private slice, so offsets are counted from where the caller's buffer stood at construction, exactly as now.

After the change, `updateDigest(digests, 10, 4)` on the capacity-100 buffer at position 0 still feeds bytes 10 to 13 to each digest. The buffer stays at position 0 with limit 100, so the next `readUInt8` returns byte 0. The wrapped offset 4294967306 and the length -4 now both throw instead of digesting the wrong bytes or nothing. A zero-length range at the very end, j = 100 and i = 0, is still accepted and digests nothing. Each digest still gets the whole range because the view's position goes back to 0 before every `update`.

Some comments have to follow. The constructor's doc should say that digesting moves neither the reader nor the caller's buffer in either mode. The comment in `updateDigest` about the limit staying changed becomes false and gets replaced. The `size()` comment can note that digest ranges are checked against the same capacity.

Tests should pin down four things. Position and limit are the same before and after a digest, in both modes, including a caller-set limit below the capacity in default mode. Reads after a digest continue from where they were. The digested bytes match the requested range even when the reader's current limit sits below the range. A negative length, an offset past the int range and a range ending past the capacity each raise `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 
     /**
      * Mode 1 reads a slice, so the caller's buffer position is never moved. Any other mode reads
-     * the caller's buffer directly and switches it to big-endian.
+     * the caller's buffer directly and switches it to big-endian. In either mode, digesting a range
+     * moves neither the reader's position and limit nor those of the caller's buffer.
      */
     public ByteBufferReader(ByteBuffer buffer, int i) {
         switch (i) {
@@ -66,28 +67,50 @@
 
     @Override
     public long size() {
-        // Capacity is the whole buffer, regardless of the current position.
+        // Capacity is the whole buffer, regardless of the current position. Digest ranges are
+        // checked against this same size.
         return (long) this.buffer.capacity();
     }
 
     @Override
     public void updateDigest(MessageDigest[] messageDigestArr, long j, int i) {
-        ByteBuffer byteBuffer = this.buffer;
-        ByteBuffer slice;
-        // Position, limit and slice are taken under the buffer's lock so that they stay
-        // consistent. The limit is first reset to the capacity, so an earlier call's smaller
-        // limit cannot reject the position; the new limit stays changed afterwards. For example,
+        // The range is read through an independent view, so the reader's position and limit, and
+        // in the default mode the caller's buffer, are left exactly as they were. For example,
         // j = 10 and i = 4 covers bytes 10 to 13.
-        synchronized (byteBuffer) {
-            int i2 = (int) j;
-            ((Buffer) byteBuffer).limit(byteBuffer.capacity());
-            ((Buffer) byteBuffer).position(i2);
-            ((Buffer) byteBuffer).limit(i2 + i);
-            slice = byteBuffer.slice();
-        }
+        ByteBuffer range = rangeView(j, i);
         for (MessageDigest messageDigest : messageDigestArr) {
-            ((Buffer) slice).position(0);
-            messageDigest.update(slice);
+            ((Buffer) range).position(0);
+            messageDigest.update(range);
         }
     }
+
+    /**
+     * Returns a view of i bytes starting at offset j, counted from the start of the buffer. The
+     * view shares content with the buffer but has its own position and limit.
+     */
+    private ByteBuffer rangeView(long j, int i) {
+        ByteBuffer byteBuffer = this.buffer;
+        int capacity = byteBuffer.capacity();
+        if (j < 0 || i < 0) {
+            throw new IllegalArgumentException("Negative range: offset " + j + ", length " + i);
+        }
+        // Compared as longs before any cast, so an offset past the int range is rejected instead
+        // of wrapping around to some other part of the buffer.
+        if (j > capacity || j + i > capacity) {
+            throw new IllegalArgumentException(
+                    "Range out of bounds: offset " + j + ", length " + i + ", size " + capacity);
+        }
+        ByteBuffer view;
+        // The duplicate is taken under the buffer's lock so that its mark, position and limit are
+        // copied consistently; the buffer itself is never changed.
+        synchronized (byteBuffer) {
+            view = byteBuffer.duplicate();
+        }
+        int start = (int) j;
+        // The limit is set first, so a current limit below the range start cannot reject the
+        // position.
+        ((Buffer) view).limit(start + i);
+        ((Buffer) view).position(start);
+        return view.slice();
+    }
 }
